Several places in the program decide whether a membership belongs to a given person or project by reaching into it and comparing UUIDs by hand. Those checks crash when the membership has no person or project yet, for example a fresh copy that has not been given its project. The membership should answer these two questions itself, matching by UUID and answering "no" instead of failing.

Today `ProjectMembership` is only a holder: it stores a `Person` and a `Project` and exposes plain getters and setters. Any code that needs to know whether a membership concerns a particular person or project has to do the comparison itself. In the program, both `Project` and the journal synchronizer write `membership.getPerson().getUuid().equals(...)`, and the UI sync code adds its own null check on the membership before doing the same. The comparison has to be by UUID rather than by reference. `copyFrom(BaseObject, Person, DAOAccess)` swaps the person for the `EntityCache` instance, and other code builds memberships from other instances, so two objects can stand for the same person without being identical.

The weakness is that each caller repeats the chain, and the chain assumes the person or project is set. That assumption fails inside this class. `makeCopy()` deliberately leaves the project unset ("the copy has no parent until setProject is called"), and `copyFrom(ProjectMembership)` does not copy it either. The no-argument constructor, used by the invitation and project edit dialogs, starts with neither set. Calling `getProject().getUuid()` on such a membership throws a NullPointerException.

I want two query methods next to the accessors. `concernsPerson(Person)` answers whether the stored person has the same UUID as the candidate. `concernsProject(Project)` does the same for the stored project. Each returns false when the candidate is null, the stored reference is null, or the stored UUID is null. That is the right answer for a membership that is not yet attached, so it is not a hidden error. I considered overriding `equals` on `Person` or `Project`, or comparing references. The first reaches outside this class and could change how collections such as the `members.contains(...)` check in the project dialog behave. The second is wrong because of the cache swap. Keeping the logic on the membership leaves every existing getter, setter and copy method exactly as it is, so current callers compile and behave as before. They can adopt the new methods later.

Two examples. Take a membership whose person has UUID A, and a different `Person` instance that also has UUID A. Reference comparison says false; `concernsPerson` says true, just like the hand-written UUID chain. Now take the result of `makeCopy()` before `setProject` is called. `getProject().getUuid()` throws, while `concernsProject(anyProject)` returns false. Once `setProject(p)` is called, `concernsProject(p)` returns true.

A test should check four cases: matching UUIDs on distinct instances; differing UUIDs; a null candidate; and a membership with a null person or project, including the unparented copy from `makeCopy()`. The UUID comparison calls `equals` on the stored object's UUID. That probably returns `java.util.UUID`, given that `setUuid(UUID.randomUUID())` is used here, so no new import is needed.

@@ -90,6 +90,19 @@
         this.person = person;
     }
 
+    /**
+     * Tells whether this membership belongs to the given person. Persons are matched by UUID, so
+     * different instances of the same person (e.g. entity cache copies) are recognised.
+     *
+     * @param candidate person to test, may be null
+     * @return false if the candidate, the member person or its UUID is null
+     */
+    public boolean concernsPerson(Person candidate) {
+        if (candidate == null || person == null || person.getUuid() == null)
+            return false;
+        return person.getUuid().equals(candidate.getUuid());
+    }
+
     public Project getProject() {
         return project;
     }
@@ -97,4 +110,17 @@
     public void setProject(Project project) {
         this.project = project;
     }
+
+    /**
+     * Tells whether this membership belongs to the given project. Projects are matched by UUID.
+     * A membership without a project (e.g. a fresh copy) belongs to no project.
+     *
+     * @param candidate project to test, may be null
+     * @return false if the candidate, the parent project or its UUID is null
+     */
+    public boolean concernsProject(Project candidate) {
+        if (candidate == null || project == null || project.getUuid() == null)
+            return false;
+        return project.getUuid().equals(candidate.getUuid());
+    }
 }
